A thought whose praise or comment list has been set to null hands that null to whoever reads it, although a fresh thought reports empty lists. Reading either list should always give a usable, modifiable list that stays attached to the thought, so "none" looks the same everywhere.

A new object starts with praiseList pointing at an empty ArrayList, and the comment list has the same default. That promise lasts only until something stores null, which the comment on praiseList openly allows. Both getters hand back the field as it is, so the absence of praises or comments has two representations, and every reader has to know about the second. The adapter already does for praises: it tests getPraiseList() against null before asking for the size.

I want the getters to settle this, not the setters. A setter guard only helps when the null arrives through the setter; if a JSON mapper fills fields directly, which is probable for a response model but still has to be checked, the null would bypass it. Returning a throwaway empty list from the getter is not enough either. The praise getter is documented as returning the live list, and an entry added to a temporary list would vanish. So when the field is null, the getter stores a new ArrayList in it and returns that one.

Take setPraiseList(null) followed by getPraiseList().size(). Under the present lines the getter returns null and the size() call throws a NullPointerException; under the new lines it gives 0. If the caller then adds one praise through getPraiseList(), the next getPraiseList() returns the same list with size 1. A non-null list, empty or filled, still comes back as the very same reference. The adapter's praise count is 0 for a null list either way, but its comment list now arrives empty instead of null, so I should check that it treats both alike.

The class comment says nothing is derived or checked here, and the praiseList comment describes null as something the getter can return, so both need to be brought in line. A test should pin, for each list, that null reads as empty, that two reads return the same instance, that an added entry survives, and that a supplied list is returned untouched.

@@ -3,7 +3,8 @@
  * praise and comment lists, and the same contending fields that ContendingItemData's copy
  * constructor reads. ThoughtItemData holds one of these as its content, and ThoughtRspData holds
  * lists of ThoughtItemData, so this is the leaf content of that response tree. Values move in and
- * out only through getters and setters; nothing is derived or checked here.
+ * out only through getters and setters; nothing is derived or checked here, except that the
+ * getters of the praise and comment lists replace a null list with an empty one.
  */
 package com.pelrorix.knowledgeservice.thought.model;
 
@@ -50,8 +51,8 @@
      */
     private String mySide;
     /**
-     * Starts as an empty ArrayList so getPraiseList returns a list until setPraiseList stores
-     * another reference, which may be null.
+     * Starts as an empty ArrayList. setPraiseList may store null here; getPraiseList then puts a
+     * new empty list in its place.
      */
     private ArrayList<ThoughtUserSimpleData> praiseList=new ArrayList<>();
 
@@ -128,9 +129,12 @@
 
     /**
      * Returns the live list, so changes made by the caller alter this object's praise list
-     * directly.
+     * directly. Never null: a missing list is replaced by an empty one that is kept.
      */
     public ArrayList<ThoughtUserSimpleData> getPraiseList() {
+        if (praiseList == null) {
+            praiseList = new ArrayList<>();
+        }
         return praiseList;
     }
 
@@ -139,9 +143,13 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Never null: a missing list is replaced by an
+     * empty one that is kept.
      */
     public ArrayList<ThoughtCommentData> getCommentList() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
         return commentList;
     }
 
